The loyalty screen that points users to the separate store app receives a list of banner images, but only ever shows the first. If that first entry has no URL, the user sees just the placeholder, even when later entries are usable.

Please show all the usable images in their given order, changing about every five seconds and starting again after the last. Entries without a URL should be left out. The rotation should pause while the screen is stopped, and a reload that brings the same images should not jump back to the first. With a single usable image the banner stays still.

Today `updateUI` takes the item's image list, calls `getOrNull(0)` on it, and passes that entry's `imageUrl` to Glide, with `orEmpty()` covering every null on the way. Nothing reads index 1 or above, so any further banner in the list is never displayed. A first entry without a URL also hides the rest: Glide gets an empty string and the view keeps the placeholder.

Two inputs show the difference. With URLs `a.png`, `b.png` and `c.png`, the present code loads `a.png` and stays there. The new code loads `a.png` first, then `b.png` after 5000 ms, then `c.png`, and then the index wraps from 2 to 0 and `a.png` returns. With a null URL in the first entry and `b.png` in the second, the present code loads an empty string. The new code keeps only `b.png`, shows it at once and schedules nothing, because one usable URL needs no rotation.

The lists that work today should behave as before. A null item, a null list, an empty list or a list with no URLs all give an empty `bannerUrls`, so `getOrNull(bannerIndex).orEmpty()` still passes an empty string to Glide. A list with one URL loads that URL once per update, as now. The Glide chain keeps `DiskCacheStrategy.NONE` and the default placeholder; it only moves into `loadBanner`, because both an item update and the timer need it.

A swipeable pager would be the richer alternative, but it needs a different view in the layout and an adapter, while the binding already offers `bannerImage` as a plain Glide target. Changing the image inside that one view keeps the feature in the fragment. It does mean there is no manual control over the banners; if that is wanted later, a pager would be the right moment to add it.

For the timer I use a `Handler` on the main looper with one `Runnable`. All the state, meaning the URL list and the index, is then touched only on the main thread, the same thread on which LiveData calls the observer, so no locking is needed. `scheduleNextBanner` always removes the pending callback before posting another, so repeated updates cannot leave two timers running and make the banner change at double speed.

The lifecycle needs the most care, because the runnable uses `binding`. `onStop` runs before the view is destroyed, so removing the callback there guarantees that no tick reaches a released binding. It also avoids loading images that nobody sees while the user is in another app, for example after tapping the open button. `onStart` then has to schedule again by itself: LiveData does not redeliver a value that the same observer has already received, so `updateUI` may not run when the user comes back.

On the first start the list is still empty, so `onStart` schedules nothing and the first delivered item starts the rotation through `updateBanners`. If the view is recreated while the fragment instance survives, `onStart` may schedule with the list it already holds. The observer then delivers the item to the new view, which loads the current image and replaces the pending callback. Both orders end with exactly one pending tick when there are at least two URLs.

`viewModel.load()` runs each time the view is created, so the observer can probably receive an old item and then a fresh one with the same content. Resetting the index on every update would make the banner jump back for no reason. `updateBanners` therefore compares the new URL list with the held one and returns to index 0 only when they differ. The index is not written to saved instance state, so a recreated fragment begins at the first image; for a decorative banner I find that acceptable.

The modulo in the runnable would fail on an empty list, so I checked that path. The runnable is posted only when `bannerUrls.size > 1`. Every change of the list happens in `updateBanners`, which goes on to `scheduleNextBanner` in the same main-thread call and removes any pending tick there. A list that shrinks to zero or one entry thus cancels the rotation before the runnable can see it.

One visible cost remains. Each change starts a new Glide request on the same view, so the placeholder can appear briefly while the next image loads, and with the disk cache off the first round goes to the network. Later rounds are probably served from Glide's memory cache. Passing the previous drawable as the placeholder would hide the gap, but Glide may recycle that bitmap once the new request begins, so I leave the placeholder alone. It also still has to be checked that the backend uses the list for separate banners and not for size variants of one picture. The property is a list and each entry carries its own `imageUrl`, so I take separate banners as the intent.

Tests should advance the main looper and pin the order of three URLs, including the wrap to the first one. They should also pin that a missing URL is skipped, that one URL never triggers a second load, that nothing loads after `onStop` until the fragment starts again, and that an update with equal URLs keeps the index. The fragment is still created without constructor arguments, so the injection component that registers it needs no change. The file header and the comment on `updateUI` describe a single image, so both have to be brought in line with the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that points the user to a separate store app. A view model loads a UI item, and
- * the fragment observes it and draws a banner image plus a title and body chosen by the saved
- * language. The open button launches the store app when it is installed, or opens a download URL
+ * the fragment observes it and draws a banner plus a title and body chosen by the saved language.
+ * When the item has several images, the banner rotates through them while the screen is started.
+ * The open button launches the store app when it is installed, or opens a download URL
  * from string resources. Observation is set up before viewModel.load() is called.
  */
 package gr.dorberen.ui.loyalty.movetoopapstore
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +41,20 @@
      */
     private val viewModel: MoveToOpapStoreViewModel by viewModels { factory }
 
+    // Image URLs of the current item in their given order, without the missing ones.
+    private var bannerUrls: List<String> = emptyList()
+
+    private var bannerIndex = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Only posted while bannerUrls has at least two entries.
+    private val showNextBanner = Runnable {
+        bannerIndex = (bannerIndex + 1) % bannerUrls.size
+        loadBanner()
+        scheduleNextBanner()
+    }
+
     private fun openOpapStore() {
         // This is null when the activity is detached, or when the package is not installed or has
         // no launch activity. Either case falls back to viewing the download URL.
@@ -60,8 +77,43 @@
     }
 
     /**
-     * A null item or a missing field becomes an empty string. Only the first image of the list is
-     * loaded, and it is not disk cached. Each text is parsed as HTML, flattened to a string, then
+     * Shows the images of the item and restarts the rotation timer. The position is kept when the
+     * URLs are the same as before, so a reload does not jump back to the first image.
+     */
+    private fun updateBanners(item: MoveToOpapStoreUiItem?) {
+        val urls = item?.moveToOpapStoreImage
+            ?.mapNotNull { it?.imageUrl }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (urls != bannerUrls) {
+            bannerUrls = urls
+            bannerIndex = 0
+        }
+        loadBanner()
+        scheduleNextBanner()
+    }
+
+    // Loads an empty URL when there is no image. The images are not disk cached.
+    private fun loadBanner() {
+        GlideApp
+            .with(binding.bannerImage)
+            .load(bannerUrls.getOrNull(bannerIndex).orEmpty())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(ImagePlaceholders.defaultPlaceholder())
+            .into(binding.bannerImage)
+    }
+
+    private fun scheduleNextBanner() {
+        // Drop a pending change first, so that there is never more than one.
+        bannerHandler.removeCallbacks(showNextBanner)
+        if (bannerUrls.size > 1) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A null item or a missing field becomes an empty string. The images go to the banner
+     * rotation. Each text is parsed as HTML, flattened to a string, then
      * parsed again, so escaped markup gets rendered. For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes
      * "<b>Hi</b>" after the first pass and a bold "Hi" after the second.
      */
@@ -69,12 +121,7 @@
         // Read again on every update and passed to getStringByLanguage for both texts.
         val language = preferencesHelper.getString("LANGUAGE")
         // Banner Image
-        GlideApp
-            .with(binding.bannerImage)
-            .load(item?.moveToOpapStoreImage?.getOrNull(0)?.imageUrl.orEmpty())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(ImagePlaceholders.defaultPlaceholder())
-            .into(binding.bannerImage)
+        updateBanners(item)
 
         // Title
         binding.descriptionTitleText.text = item?.moveToOpapStoreHeaderText?.getStringByLanguage(language).orEmpty()
@@ -104,4 +151,19 @@
         // Called last, after the observer is registered.
         viewModel.load()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for an item it already has, so resume here.
+        scheduleNextBanner()
+    }
+
+    override fun onStop() {
+        bannerHandler.removeCallbacks(showNextBanner)
+        super.onStop()
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5_000L
+    }
 }
